While a shared resource installs, its thread description is only the resource id. Nothing says which of the three steps is running: downloading the manifest, parsing it, or downloading the listed files. Anyone reading a thread or progress dump cannot tell whether a slow install is stuck on the manifest or on the files. The description should name the step the list last started, with its position among the three, and should stay the plain id until a step starts. The three steps also each repeat the same get-resume-return code, and that should be tidied along the way.

The list builds three anonymous OperationListItem objects in getItems. The first downloads the manifest, the second parses it and the third downloads the files it names. Each one has a needsToPerformOperation check on the resource's state. Each one also has a submitOperation that asks the resource for its operation of that kind, calls resume on it and returns it. getThreadDescription returns _articleSharedResource.getSharedResource().getId() and nothing more.

So the description carries no information about progress through the list. For a resource with id "abc" it reads "abc" before anything has been submitted. It still reads "abc" while the manifest downloads, while it is parsed and while the files download. The list is the only object that knows which item it handed to the base last, and it records none of that today.

The fix is for the list to remember the step it last submitted and for getThreadDescription to report it. submitOperation is the one point where a step definitely starts, because the base only calls it after needsToPerformOperation said yes. So each submitOperation sets a field before it asks the resource for the operation. Skipped steps never set it. A resource whose JSON flag is already set therefore never claims to be downloading its manifest.

I describe the steps with a small private enum, InstallStep, rather than with string literals in each anonymous class. It has three constants in the same order as the array getItems returns, and each one carries a short label. Its describe method builds "step N of 3: label" from ordinal() and values().length. The numbering therefore cannot drift from the number of steps as long as the enum order follows the array order, and I say that in the enum's comment. The field holding the current step is volatile. getThreadDescription is probably called from a thread other than the one the base uses to submit items, and a plain field could leave the reader with a stale value.

I considered moving the step into a shared abstract item type that all three items extend. That would need to know whether OperationListItem is an interface or a class, so it would be either implemented or extended. The anonymous classes compile either way, so I keep them. Each one shrinks to setting the step and returning the resumed operation. The three copies of "call resume, return op" become one private static helper, resumeStepOperation. The comment about resume being called on whatever operation the resource returns, old or new, moves there because it now holds for all three steps in one place. I avoid the bare name resume for the helper. Inside an anonymous subclass, a method of that name inherited from OperationListItem would shadow the outer one.

The step is set before the getOrCreate call. If the resource throws while creating the operation, the description still names the step that failed to start. That is more useful in a dump than the previous step or nothing.

Here is an example. Take a resource "abc" whose JSON flag is set, whose manifest is not in memory and whose JSON_RESOURCES flag is clear. Today the description is "abc" for the whole run. With the change it is "abc" until the base submits the parse item. Then it is "abc (step 2 of 3: parsing manifest)", and later "abc (step 3 of 3: downloading files)". The skipped first step never appears. For a fresh resource with nothing done, the sequence is "abc", then "abc (step 1 of 3: downloading manifest)", then step 2, then step 3.

There is one edge. There is no hook in these lines for the moment the last operation finishes, so the description keeps naming the final step after the list is done. I accept this. It is still true that this was the last step started, and a finished list is probably not listed among running threads for long. A list where every step is skipped never sets the field and keeps the plain id, which matches today's output exactly.

getThreadDescription reads the volatile field into a local once before testing it. A submission on another thread between the null check and the describe call can therefore not cause a null dereference. The id still comes from _articleSharedResource on every call, as before.

Nothing a caller passes changes. The constructor keeps its three parameters, getItems keeps the same three items in the same order with the same checks, and each submitOperation still returns the same operation object, already resumed. The only behaviour a caller would notice is the text of getThreadDescription, which now gains a parenthesised step once the list has started one. That text is probably used only for naming or logging threads. I still say so in the class comment and in the file's header so nobody is surprised.

A test should pin down a few things. A list over a resource with all flags set and a manifest loaded describes itself with the bare id. After submitOperation on the parse item, the description is the id followed by " (step 2 of 3: parsing manifest)". Each submitOperation still returns an operation on which resume was called exactly once.

A second test should fail if the enum order and the item order drift apart. It can submit each of the three items in turn and check that the reported step numbers are 1, 2 and 3.

@@ -3,7 +3,8 @@
  * download the files it lists. Each step is skipped when the resource's state shows it is done:
  * the JSON flag, a manifest already in memory, and the JSON_RESOURCES flag. Each step's operation
  * comes from the resource's getOrCreate methods and is resumed before it is returned to the
- * OperationList base.
+ * OperationList base. The list remembers which step it last submitted so that its thread
+ * description can name that step next to the resource id.
  */
 package com.pelsania.xom.operation.article;
 
@@ -17,13 +18,43 @@
 
 /**
  * Installs one shared resource: downloads its manifest.json, reads it, then downloads the files it
- * lists. Each step reuses the resource's running operation of its kind.
+ * lists. Each step reuses the resource's running operation of its kind. The thread description is
+ * the resource id, followed by the step the list last started once it has started one.
  */
 public class SharedResourceDownloadOperationList extends OperationList
 {
 	private final Collection _collection;
 	private final ArticleSharedResource _articleSharedResource;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+
+	/**
+	 * The three steps of the install. The constants are declared in the order getItems returns
+	 * its items, because the step number in the description comes from the ordinal.
+	 */
+	private enum InstallStep
+	{
+		DOWNLOAD_MANIFEST("downloading manifest"),
+		PARSE_MANIFEST("parsing manifest"),
+		DOWNLOAD_FILES("downloading files");
+
+		private final String _label;
+
+		InstallStep(String label)
+		{
+			_label = label;
+		}
+
+		String describe()
+		{
+			return "step " + (ordinal() + 1) + " of " + values().length + ": " + _label;
+		}
+	}
+
+	/**
+	 * The step whose operation was submitted last, or null before the first submission. It is
+	 * written by submitOperation and read by getThreadDescription, which may run on another thread.
+	 */
+	private volatile InstallStep _currentStep;
 
 	public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource,
 			FileListDownloadOperation.DownloadTaskProgressListener progressListener)
@@ -51,12 +82,9 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = resource.getOrCreateSharedResourceJsonDownloadOperation(_collection,
-						_articleSharedResource.getArticle());
-				// resume is called on whichever operation the resource returns, whether it already
-				// existed or was just created.
-				op.resume();
-				return op;
+				_currentStep = InstallStep.DOWNLOAD_MANIFEST;
+				return resumeStepOperation(resource.getOrCreateSharedResourceJsonDownloadOperation(_collection,
+						_articleSharedResource.getArticle()));
 			}
 		};
 		OperationListItem parseJson = new OperationListItem()
@@ -72,9 +100,8 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = resource.getOrCreateSharedResourceJsonParseOperation();
-				op.resume();
-				return op;
+				_currentStep = InstallStep.PARSE_MANIFEST;
+				return resumeStepOperation(resource.getOrCreateSharedResourceJsonParseOperation());
 			}
 		};
 		OperationListItem downloadFiles = new OperationListItem()
@@ -89,9 +116,8 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = resource.getOrCreateSharedResourceDownloadOperation(_progressListener);
-				op.resume();
-				return op;
+				_currentStep = InstallStep.DOWNLOAD_FILES;
+				return resumeStepOperation(resource.getOrCreateSharedResourceDownloadOperation(_progressListener));
 			}
 		};
 		// The order matters: the parse step reads the file the first step writes, and
@@ -102,6 +128,24 @@
 	@Override
 	public String getThreadDescription()
 	{
-		return _articleSharedResource.getSharedResource().getId();
+		String id = _articleSharedResource.getSharedResource().getId();
+		// The field is read once so that a step submitted meanwhile cannot change it between the
+		// check and the use.
+		InstallStep step = _currentStep;
+		if (step == null)
+		{
+			return id;
+		}
+		return id + " (" + step.describe() + ")";
+	}
+
+	/**
+	 * Resumes the operation a step got from the resource and returns it. resume is called on
+	 * whichever operation the resource returns, whether it already existed or was just created.
+	 */
+	private static Operation<OperationProgress> resumeStepOperation(Operation<OperationProgress> op) throws Exception
+	{
+		op.resume();
+		return op;
 	}
 }
